In soapListingFetch2, the code that turns JSON into SaldocHead records is written out twice, once for mock data and once for the live response. The handling of empty results is also roundabout: the live path returns a separately declared empty list when the decoded list is already empty, and the mock path fills in a mutable variable. Please simplify this so that the decoding is defined in one place and each path returns what it decoded. Returned records, success or failure in each case, and log output must stay as they are.

The function decodes a list of SaldocHead in two places. The mock path calls service.json.decodeFromString with ListSerializer(SaldocHead.serializer()) on mockJson, and the live path makes the same call on decodedJson. The two expressions differ only in their input string. If the way these records are decoded ever has to change, both have to change together, and nothing enforces that. Mock mode could then quietly accept or reject payloads that the live path treats differently.

The second awkward spot is item. It is declared next to the settings reads as listOf<SaldocHead>(), and the live path uses it only when allData is empty. In that branch an empty list is swapped for another empty list. A reader who reaches Result.success(item) has to go back to the declaration to learn that item holds nothing. The two branches look like different outcomes, although the only real difference between them is the log message.

The mock path has a milder form of the same problem. mockData is a var that starts as emptyList() and is reassigned inside the try when mockJson is not null. The empty result for a missing payload or a decoding error is therefore implied by the initial value and not stated where it happens. Kotlin's try and if are expressions, so mockData can be a val whose null case and catch case each yield emptyList() explicitly.

For the shared decoding I add a small private extension on SoapService, decodeSaldocHeads, which holds the one decodeFromString call. It only decodes and lets exceptions pass through, because the two callers treat errors differently: the mock path logs and falls back to an empty list, while the live path logs the payload and returns Result.failure(e). Moving the catch into the helper would force one policy on both or need an extra parameter. A shared serializer value would also remove some repetition, but it would still leave two decodeFromString calls to keep aligned. Keeping the helper private means the rest of the package gains no new name to depend on.

Take a live payload where decodedJson is "[ ]", with a space between the brackets. Today allData is an empty list, the code logs "No records found for" with the class name, and it returns Result.success(item), which is an empty list. With the new lines the same message is logged and Result.success(allData) is returned, also an empty list. The two lists are equal, and only the object identity can differ, which a caller has no sensible reason to check. For a payload with two records, both versions log that 2 items were parsed and return those two records.

In mock mode, a malformed payload such as "{" makes the decoder throw. Today the catch logs the error and mockData keeps its initial emptyList(), so the caller gets a successful empty result. In the new form the catch logs the same message and yields emptyList(), with the same outcome. When mockJson is null, nothing is logged in either form and the result is again a successful empty list. When mockJson is "[]", both forms log dataSize=0 and return the empty decoded list.

The comments need some care. The one above item goes away with the declaration, and the one saying that an empty decoded list returns item would become false, so it is replaced by a remark that only the log message depends on the size. The remark about dropped mock errors is still true and stays directly above the mock decoding. The signature of soapListingFetch2 does not change, and neither do the text of the log messages or the catch types, so callers should need no adjustment.

A test should pin down the contrast between the two paths, since that is what a shared decoder could blur by accident. The same malformed text should give a successful empty list in mock mode and a failure holding the decoder's exception in live mode. Beyond that, a null mock payload, a decoded empty list and a list with a couple of records on each path cover every branch that I touch. Such tests would probably need a fake listener and a stubbed HTTP client behind SoapService, and how easily those can be supplied still has to be checked.

@@ -16,6 +16,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Decodes a JSON array of SaldocHead records for both the mock and the live path. Decoding errors
+// are thrown, because each path handles them in its own way.
+private fun SoapService.decodeSaldocHeads(jsonText: String): List<SaldocHead> =
+    json.decodeFromString(ListSerializer(SaldocHead.serializer()), jsonText)
+
 suspend fun soapListingFetch2(service: SoapService, baseParam: String): Result<List<SaldocHead>> {
     // Any Exception thrown by the settings reads, the login request or logout is caught below and
     // turned into a failure Result.
@@ -24,25 +29,25 @@
         if (service.listener.isMockMode()) {
             service.listener.simulateNetworkDelay()
             // Serve bundled mock data instead of calling the web service
-            var mockData: List<SaldocHead> = emptyList()
             // Errors while decoding mock data are logged and dropped, so a missing or malformed
             // mock payload gives a successful empty list rather than a failure.
-            try {
+            val mockData: List<SaldocHead> = try {
                 val mockJson = service.listener.getMockData("PMSALT01LISTINGFETCH")
-                if (mockJson != null) {
-                    val list = service.json.decodeFromString(ListSerializer(SaldocHead.serializer()), mockJson)
+                if (mockJson == null) {
+                    emptyList()
+                } else {
+                    val list = service.decodeSaldocHeads(mockJson)
                     Log.w("SOAPService", "🔵 loadMockData called: caniasFunc=PMSALT01LISTINGFETCH, baseParam=$baseParam, dataSize=${list.size}")
-                    mockData = list
+                    list
                 }
             } catch (e: Exception) {
                 Log.e("SOAPService", "Error loading mock data for PMSALT01LISTINGFETCH", e)
+                emptyList()
             }
             // This return leaves the whole function, skipping the settings and network steps.
             return Result.success(mockData)
         }
         
-        // Returned when the service's JSON decodes to an empty list.
-        val item = listOf<SaldocHead>()
         val settings = service.settings
         val username = settings.getUsername()
         val password = settings.getPassword()
@@ -146,16 +151,14 @@
                     // A decoding error becomes a failure Result holding the serialization
                     // exception, and up to 1000 characters of the payload are logged.
                     try {
-                        val allData = service.json.decodeFromString(ListSerializer(SaldocHead.serializer()), decodedJson)
-                        // Both branches succeed; an empty decoded list returns the item list
-                        // instead of allData.
+                        val allData = service.decodeSaldocHeads(decodedJson)
+                        // Only the log message depends on the size; an empty list is a success too.
                         if (allData.isNotEmpty()) {
                             Log.d("SOAPService", "Successfully parsed ${allData.size} items for $queryClassName")
-                            Result.success(allData)
                         } else {
                             Log.d("SOAPService", "No records found for $queryClassName")
-                            Result.success(item)
                         }
+                        Result.success(allData)
                     } catch (e: Exception) {
                         Log.e("SOAPService", "JSON parse error: ${e.message}")
                         Log.e("SOAPService", "JSON content: ${decodedJson.take(1000)}")
